Removing a sheet or def by passing the object itself does not actually remove that object. It removes whatever is stored under the object's current name. A sheet that was renamed after being added stays in the group under its old name. A different sheet that now holds that name gets removed instead.

Adding a renamed member again leaves a stale entry under the old name as well. The group should remove exactly the member it was given, and re-adding a member should leave it findable only under its current name.

The group keeps sheets and defs in two maps keyed by the name each member had when it was added. The field comment admits that renaming a member afterwards leaves it under its old key. On its own that is a known limit of name-keyed storage. The trouble is the overloads that take the member itself. `removePropSheet(PropSheet)` and `removePropSheetDef(PropSheetDef)` read the member's current name and delete whatever sits under that key. The caller handed over a specific object, but the object is never consulted beyond its name.

The result is wrong in two ways. First, take a sheet A added while named "layout" and then renamed to "page". `removePropSheet(A)` calls `psMap.remove("page")`, which finds nothing, so A stays reachable under "layout". It also keeps showing up in `getPropSheetSet()`. Second, take sheet A named "layout" that was replaced by a later sheet B also named "layout". `removePropSheet(A)` removes B, a member the caller never mentioned, and leaves the group with no sheet of that name at all. The same holds for defs through `removePropSheetDef(PropSheetDef)`.

Adding has a matching gap. If A is renamed from "layout" to "page" and added again, `addPropSheet` puts it under "page". The old "layout" entry stays too. A is then held twice. `getPropSheet("layout")` still returns a sheet whose name is "page", and `setPropValue("layout/…")` still writes into it. A caller who re-adds a member after renaming it is doing the obvious thing to tell the group about the new name, and the group half-honours it.

I want the member-taking removals to remove that object and nothing else, under whatever key it happens to hold. I want the add methods to move a member that is already held to its current name, rather than duplicating it. Name-based operations stay as they are. `getPropSheet(String)`, `removePropSheet(String)`, `removePropSheetDef(String)`, `getPropSheet(PropSheetDef)`, `removePropSheet(PropSheetDef)` and `setPropValue` all keep going by name. Their contract is the name, and the class comment says lookups go by name.

One option the code suggests is to keep removal by name but check that the value found is the same object before removing it. That fixes the case where B has taken A's name, but not the renamed case. A's current name points at nothing, or at some other member, while A itself sits under the old key. Only a search of the map's values finds A there.

Another option is to re-key the whole map on every lookup from each member's current name. That would make renames visible everywhere. It would also silently resolve collisions whenever two members come to share a name, in an order decided by hash iteration. That is a much larger change in behaviour than the bug calls for. So I search by value only in the two member-taking removals and in the two add methods, where the caller has given me the object.

Because both maps need the same search, I write one private static generic helper over `Map<String, T>`. It walks the entry set with an `Iterator` and removes every entry whose value is the given member, reporting whether anything went. That needs an import of `java.util.Iterator`. I use the iterator rather than `removeIf` so the code stays within what the file already leans on. The comparison is by identity, `==`, not `equals`. I do not know how the sheet and def classes define equality, and a distinct sheet that merely compares equal is exactly the kind of bystander the fix is meant to protect. Identity also matches the intent: "remove this object". The walk is linear in the number of members, which is fine for an in-memory group of sheets.

In `addPropSheet` and `addPropSheetDef` I call the helper before the `put`. Any entry the member still holds under an earlier name disappears, and then the member lands under its current name. The replacement rule is unchanged. If the current name already belongs to a different member, the `put` replaces it just as before. Take a renamed A moving from "layout" to "page" while B holds "page". After adding A again, "layout" is gone and "page" maps to A. For a member being added for the first time, the helper finds nothing and the add behaves exactly as today.

Callers will notice the removal changes. With A added as "layout" and renamed to "page", `removePropSheet(A)` today leaves the map as {layout→A}; afterwards the map is empty. With A replaced by B under "layout", `removePropSheet(A)` today empties the map; afterwards it leaves {layout→B}. Passing a sheet that was never added used to remove any sheet sharing its name; now it removes nothing. All of these are the intended corrections, and none of them throws where it did not before.

For the comments, the class header says every lookup and removal, including those given a sheet or a def, goes by name. That becomes false, so I rewrite it. It will say that lookups and name- or def-based removals go by name, that removing a given member removes that object wherever it is keyed, and that adding a member already held moves it to its current name. The field comment about renaming is extended to say that the stale key lasts only until the member is added again or removed through itself. The comment on `getPropSheet(PropSheetDef)` stays true and is left alone.

Edge cases remain. A member cannot normally appear under two keys once the add methods clean up, but the helper still removes every match rather than stopping at the first, which keeps it robust. A null member passed to the removals used to fail on `getName()`. Now it would simply match nothing, since the maps never store null values that came through `add`. Previously the add methods would fail on a null member; they still do, because `getName()` is read first. That behaviour is unchanged.

A test should pin down five things. Removing a renamed sheet and a renamed def by object empties the respective set, and their old names no longer resolve. Removing a replaced sheet by object leaves its replacement in place. Re-adding a renamed sheet makes `getPropSheet` of the old name return null and of the new name return the sheet, and `getPropSheetSet()` has size one. Re-adding into a name held by another member replaces that member. Finally, the name-based overloads behave exactly as before for an unrenamed member.

@@ -1,8 +1,11 @@
 /*
  * Holds PropSheets and PropSheetDefs in two in-memory maps keyed by name, with no persistence,
- * handles or dirty tracking. Every lookup and removal, including those given a sheet or a def,
- * goes by name. Because the maps are keyed by name, names are unique, and adding a second member
- * with the same name replaces the first.
+ * handles or dirty tracking. Lookups, and removals given a name or (for sheets) a def, go by name.
+ * Removing a given sheet or def removes that object itself, under whatever name it was added
+ * with, and leaves alone a different member that now holds its name. Because the maps are keyed
+ * by name, names are unique, and adding a second member with the same name replaces the first.
+ * Adding a member that is already held, for instance after renaming it, moves it to its current
+ * name.
  */
 package com.torrotix.air.property.prop_sheet_group;
 
@@ -13,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -23,7 +27,8 @@
     
     /**
      * The key is the name read when the member was added. Renaming a member afterwards leaves it
-     * under its old key.
+     * under its old key until it is added again, which moves it to its new name, or removed
+     * through the member itself, which finds it under whichever key it holds.
      */
     private Map<String, PropSheet> psMap = new HashMap<>();
     private Map<String, PropSheetDef> psdMap = new HashMap<>();
@@ -42,6 +47,9 @@
     @Override
     public void addPropSheet(PropSheet propSheet) {
         String name = propSheet.getName();
+        // Drop any entry the sheet still holds under a name it had before, so a renamed sheet
+        // that is added again is found only under its current name.
+        removeByIdentity(psMap, propSheet);
         psMap.put(name, propSheet);
     }
 
@@ -70,7 +78,9 @@
 
     @Override
     public void removePropSheet(PropSheet propSheet) {
-        removePropSheet(propSheet.getName());
+        // Removes the sheet itself under whatever key it was added with. A different sheet that
+        // happens to carry the same name is left alone.
+        removeByIdentity(psMap, propSheet);
     }
 
     @Override
@@ -81,6 +91,9 @@
     @Override
     public void addPropSheetDef(PropSheetDef propSheetDef) {
         String name = propSheetDef.getName();
+        // Drop any entry the def still holds under a name it had before, so a renamed def that
+        // is added again is found only under its current name.
+        removeByIdentity(psdMap, propSheetDef);
         psdMap.put(name, propSheetDef);
     }
 
@@ -96,7 +109,9 @@
 
     @Override
     public void removePropSheetDef(PropSheetDef propSheetDef) {
-        removePropSheetDef(propSheetDef.getName());
+        // Removes the def itself under whatever key it was added with. A different def that
+        // happens to carry the same name is left alone.
+        removeByIdentity(psdMap, propSheetDef);
     }
 
     @Override
@@ -128,4 +143,22 @@
         // TransientPropSheetGroups are not versioned
         return false;
     }
+
+    /**
+     * Removes every entry of the map whose value is the given member itself, whatever key it was
+     * stored under. Identity is compared, so an equal but distinct member is left in place.
+     *
+     * @return true if at least one entry was removed
+     */
+    private static <T> boolean removeByIdentity(Map<String, T> map, T member) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, T>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == member) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
